The boss health bar's reveal animation breaks depending on how wide the blood texture is. Each update adds the bar width divided by showHPInTime using integer division. A texture narrower than showHPInTime pixels never grows, and the panel never leaves its reveal state. Other widths take longer than showHPInTime updates, or overshoot the texture. The hp share is also not kept in range: hp above maxHp or below zero, or a maxHp of zero, gives a fill wider than the texture, a negative one or a full one. The bar should fill in exactly showHPInTime updates at any width, and the fill should always stay within the texture. With no positive maxHp, the bar should be empty.

Today the reveal in onUpdate works by accumulation. While showState is SHOWSTATE_SHOW_HP, each update adds t_blood.getWidth() / showHPInTime to show_hp_length. Once show_hp_length reaches the texture width, the state moves on to SHOWSTATE_DOWN. The comment above that line already admits the integer division, and it uses a 300-pixel bar as its example. 300 divides evenly by 100, so that is one of the few cases where the scheme behaves. The trouble is every width that doesn't divide evenly.

If the blood texture is narrower than showHPInTime, say 80 pixels with showHPInTime at 100, the step is 80 / 100 = 0. show_hp_length stays at 0 forever and the check against the width never passes, so the panel sits in SHOWSTATE_SHOW_HP for good. onPaint takes the minimum of the hp share and show_hp_length, so it draws the hand with an empty bar for the whole fight. The step also drops fractions. A 250-pixel bar grows by 2 per update and needs 125 updates, not 100. A 301-pixel bar grows by 3, reaches 300 after 100 updates and 303 after 101. It therefore ends in SHOWSTATE_DOWN with show_hp_length 2 pixels wider than the texture.

That overshoot matters because of the second weakness, in onPaint. The hp share is computed as (float) hp / maxHp times the bar width, with nothing holding hp inside 0..maxHp. An hp of 1200 against a maxHp of 1000 on a 301-pixel bar gives 361. The minimum with the overshot 303 leaves 303, so the source region passed to sb.draw is wider than the texture. A negative hp gives a negative width. The caller sets maxHp and hp separately, so a paint can probably happen while maxHp is still 0. Float division then gives Infinity for any positive hp, which the int cast turns into Integer.MAX_VALUE. The bar then shows as fully revealed, as if the boss were at full health, while an hp of 0 gives NaN and so 0. None of this throws, but all of it draws something wrong.

I could simply round the step up, or move to a float accumulator. Rounding up fixes the stall, but it makes overshoot the normal case and it still doesn't finish in showHPInTime updates. A float accumulator works, but it keeps the reveal as state that drifts and needs its own clamping. I would rather count updates. A new field, show_hp_time, counts the updates since the reveal started, and show_hp_length is derived from it on every update as width × show_hp_time / showHPInTime. The fraction is then only dropped once, in the final result. The width is exactly the full width on update showHPInTime, and it can never pass the width. I do the multiplication in long so that a wide texture times the count cannot overflow. At these sizes it wouldn't, but it costs nothing.

show_hp_length stays a field, and onPaint keeps reading it. The reveal lives in one small helper, getRevealLength, which takes the bar width. It returns the full width once show_hp_time has reached showHPInTime. It also returns the full width when showHPInTime is not positive, so a zero there can't divide by zero and simply means no animation. onUpdate increments the counter, asks the helper for the width, and keeps the existing test against t_blood.getWidth() to move to SHOWSTATE_DOWN. That test can now only fire on the exact update where the reveal completes, or at once for a zero-width texture.

The counter needs to restart wherever show_hp_length restarts. The only place is the SHOWSTATE_SHOW_HP branch of setShowState. It is reached through show(), since the hand state chains into the HP state at once. I reset show_hp_time there next to show_hp_length. A second show() during the reveal still restarts it from zero, as it does today, because the state passes through SHOWSTATE_SHOW_HAND first.

The hp share gets its own helper, getHpLength, also taking the bar width. A maxHp that is zero or negative gives 0, which is an empty bar. That is the honest thing to draw before a maximum is known, and it replaces both the Infinity and NaN outcomes. Otherwise hp is clamped into 0..maxHp and the share is computed in long integer arithmetic. This matches the old float result for ordinary values: 1 of 3 on a 300-pixel bar gives 100 either way. onPaint then takes the minimum of that and show_hp_length, so both sides are within 0..width and the source rectangle never leaves the texture. I place this helper beside setHP and setMaxHp, since it is about the same two values.

The 80-pixel case, worked through under the new lines, goes like this. After one update the width is 80 × 1 / 100 = 0, after two it is 1, after fifty it is 40, and after the hundredth it is 80. The state then moves to SHOWSTATE_DOWN instead of staying stuck. For the 301-pixel bar with hp 1200 and maxHp 1000, the old lines draw 303 pixels after 101 updates. The new ones reach 301 after exactly 100 updates and clamp hp to 1000, so they draw 301. For the 300-pixel bar from the existing comment nothing changes: 3 pixels per update, full after 100.

Callers see nothing new in the API. show, hide, shake, setHP and setMaxHp keep their signatures and meanings. The one behaviour a caller could notice is the empty bar while maxHp is not positive, where before a positive hp showed a full one. I name that in the task. The caller sets maxHp before hp, so in practice this only affects a frame or so at most. showHPInTime keeps its default of 100, and the states and their order are untouched.

Some comments become false. The note on integer division in onUpdate no longer describes the code, so it now explains the counter and the bound. The paint comment gains a remark that both widths stay within the texture. The file header says the bar grows "over about showHPInTime updates", which can now be stated as exact.

Tests should pin a few things down. With a texture width smaller than showHPInTime, the state must reach SHOWSTATE_DOWN after exactly showHPInTime updates. With a width that doesn't divide evenly, show_hp_length must never exceed the width, and it must equal it on the last update. A second show() should reset the count. A showHPInTime of 0 should reveal everything on the first update without throwing. getHpLength should return 0 for maxHp 0, 0 for negative hp, the full width for hp above maxHp, and the proportional value in between.

One edge remains. Once in SHOWSTATE_DOWN, show_hp_length keeps its final value, now exactly the width, and the counter is not touched again until the next show(). So the bar follows hp alone after the reveal, as intended.

@@ -1,6 +1,7 @@
 /*
- * Draws a boss health panel. Once shown, its bar grows from zero width over about showHPInTime
- * updates, then tracks hp against maxHp. It shakes by the offsets handed in through setShakeShift.
+ * Draws a boss health panel. Once shown, its bar grows from zero width over exactly showHPInTime
+ * updates, then tracks hp (held between 0 and maxHp) against maxHp. It shakes by the offsets
+ * handed in through setShakeShift.
  * Visibility is a small state machine in setShowState. onUpdate advances the reveal and the shake
  * script on each update, and onPaint draws only in the hand, HP and down states.
  */
@@ -30,6 +31,8 @@
 	int hp;
 	int maxHp;
 	int show_hp_length;
+	// Updates counted since the reveal started; show_hp_length is derived from it.
+	int show_hp_time;
 	int showHPInTime = 100;
 	LTexture t_hand = ResorcePool_Page.getInstance().loadLTexture(
 			path + "/hand.png");
@@ -49,6 +52,7 @@
 				setShowState(SHOWSTATE_SHOW_HP);
 			} else if (newState == SHOWSTATE_SHOW_HP) {
 				show_hp_length = 0;
+				show_hp_time = 0;
 			} else if(newState==SHOWSTATE_HIDE){
 				setShowState(SHOWSTATE_NOT_VISIABLE);
 			}
@@ -64,9 +68,8 @@
 			int hpBar_length = t_blood.getWidth();
 			sb.draw(t_hand, shakeShift_x + x, shakeShift_y + y);
 			// The bar shows the smaller of the hp share and the reveal so far, so the fill grows
-			// in first and then follows hp.
-			int length = Math.min((int) (((float) hp / maxHp) * hpBar_length),
-					show_hp_length);
+			// in first and then follows hp. Both widths stay within the texture width.
+			int length = Math.min(getHpLength(hpBar_length), show_hp_length);
 			sb.draw(t_blood, shakeShift_x + 138, shakeShift_y + 101, 0,
 					0, length, t_blood.getHeight());
 		}
@@ -76,14 +79,26 @@
 	@Override
 	public void onUpdate() {
 		if (showState == SHOWSTATE_SHOW_HP) {
-			// The step uses integer division, so a 300-px bar grows by 3 per update and is full
-			// after 100 updates.
-			show_hp_length += t_blood.getWidth() / showHPInTime;
+			// The revealed width is worked out from the number of updates so far, so a bar of
+			// any width is full after exactly showHPInTime updates and never passes its width.
+			show_hp_time++;
+			show_hp_length = getRevealLength(t_blood.getWidth());
 			if (show_hp_length >= t_blood.getWidth()) {
 				setShowState(SHOWSTATE_DOWN);
 			}
 		}
 		shakeScript.onUpdate();
+	}
+
+	/**
+	 * Width revealed after show_hp_time updates, growing evenly from 0 to barLength over
+	 * showHPInTime updates. A showHPInTime that is not positive reveals the whole bar at once.
+	 */
+	int getRevealLength(int barLength) {
+		if (showHPInTime <= 0 || show_hp_time >= showHPInTime) {
+			return barLength;
+		}
+		return (int) ((long) barLength * show_hp_time / showHPInTime);
 	}
 
 	public void setHP(int hp) {
@@ -92,6 +107,18 @@
 
 	public void setMaxHp(int maxHp) {
 		this.maxHp = maxHp;
+	}
+
+	/**
+	 * Width that hp fills on a bar of barLength pixels. hp is held between 0 and maxHp, and a
+	 * maxHp that is not positive gives an empty bar.
+	 */
+	int getHpLength(int barLength) {
+		if (maxHp <= 0) {
+			return 0;
+		}
+		int clampedHp = Math.max(0, Math.min(hp, maxHp));
+		return (int) ((long) barLength * clampedHp / maxHp);
 	}
 
 	public void show() {
